The version-ordering class does its job, but its code is hard to read and review. It uses placeholder names like paramString and str. Three per-instance fields hold fixed numbers, and only one of them is ever read. The base-version lookup uses a raw list type. The parse state is written as bare -1, 0 and 1. The base scan breaks out of its loop only to return afterwards. I want the class in plain, modern Java with names that say what each value means. Parsing and ordering must behave exactly as they do now.

The class splits a version string into a letter base, a train part and a parenthesised part. It then orders two versions by those pieces in turn. It works, but almost every method carries idioms that hide what it does. None of this is a bug. It is friction for anyone who has to check the ordering rules, and this class decides how patch levels sort, so that checking matters.

The most obviously odd thing is the trio unsetOrder, zeroOrder and oneOrder. They are declared as private final instance fields and set to -1, 0 and 1 in the constructor. Each object stores its own copy of three constants. Inside compareBaseVersion only oneOrder is used, and it sits next to a literal -1 and a literal 0. A reader has to go back to the constructor to learn that this.oneOrder is simply 1. I want these fields gone.

The comparison itself is a hand-written three-way compare of two indexes: equal gives 0, greater gives 1, otherwise -1. That is exactly what Integer.compare(i, j) returns, since its implementation returns -1, 0 or 1 for ints. Using it removes the three branches and the last use of oneOrder, so the fields can go without replacement. I keep the early branch where both indexes are negative, because it delegates to String.compareTo. That branch can return magnitudes other than ±1, so folding it into Integer.compare would change results. The method comment about ranking by list position, plain string order when neither base is listed, and -1 for an unlisted base still holds word for word.

The lookup list is a raw List. I type it as List<?>. indexOf takes an Object, so this works whatever element type VersionOrder.getCodes declares, and it stops the raw-type warning without my assuming what the method returns. Choosing List<String> would rest on a guess about code elsewhere. The wildcard asks for nothing beyond what the class already uses.

suffixState is set to 0 in the constructor, -1 for an empty input and 1 once a suffix is found. Nothing in the class names these states, so the reader has to infer them from the comments in parse. I introduce three private static final constants for the empty-version, base-only and has-suffix states. They keep the values -1, 0 and 1, so anything that might look at the field sees the same numbers. Because the constants are static and private, they add nothing to the object's state or its package surface.

The names throughout are generic: paramIosVersionHelper, paramString, paramIosVersion, paramIosVersion1, str, i and j. I rename the constructor parameters to helper and version. The comparison parameter becomes other, and the static methods take first and second. In parse, str becomes remainder and the paren positions become open and close. In compareBaseVersion the indexes become thisIndex and otherIndex. These are all parameters and locals, so callers are unaffected. The helper still calls new IosVersion(this, patch, null), compareBaseVersions and compareVersions with the same argument lists. The unused marker parameter stays, because callers pass null for it.

In parse, str is declared and set to "" before the early return for a base-only string, then overwritten. I move the declaration to where the value is first computed, which also shows the early return never needs it. I leave the empty-string test as "".equals(this.rawVersion). Switching to isEmpty() would only shift where a null input fails, and the task is not about null handling.

extractBaseVersion seeds str with the whole raw string, scans for the first digit or '(', assigns a prefix and breaks. That break sits on an oddly formatted line followed by a stray closing brace. Returning the prefix directly from inside the loop and returning rawVersion after it says the same thing more plainly. The comment above the loop still describes it correctly.

stripParens only needs a clearer parameter name and a clearer local for the closing paren index. Its null guard still returns the argument itself, which is null, and the empty-result case for a missing ')' stays.

Take "XE5(2)" as an example. The scan stops at index 2 on '5', so the base is "XE". The base is shorter than the raw string, so suffixState becomes 1, now written as HAS_SUFFIX. The remainder "5(2)" does not start with '(' and passes through stripParens unchanged. open is 1 and close is 3, giving train "5" and parenthesised part "2". This is the same under both versions.

For an empty input, suffixState becomes -1 through EMPTY_VERSION, the base is "" and both parts stay as constructed. That also matches. For "XE", the loop finds no digit and the method returns the whole string, so the lengths match and parse returns with suffixState still 0, now BASE_ONLY.

For ordering, suppose the code list holds "XE" at index 2 and the other version's base is not listed. Then thisIndex is 2 and otherIndex is -1. The old code takes the i > j branch and returns this.oneOrder, which is 1. Integer.compare(2, -1) is also 1. With the arguments swapped, the old code falls through to -1 and Integer.compare(-1, 2) is -1. When both bases sit at the same index the result is 0 either way. When neither is listed, both versions take the String.compareTo path.

A test should pin the three-way results of compareBaseVersions for the cases listed, unlisted, mixed and equal. It should check the exact ±1 values, since callers may branch on them. It should also pin the split of a few strings such as "XE5(2)", "(5(2))", "15" and "", as seen through compareVersions against known neighbours. A version starting with a digit should get an empty base and still sort by its train. The substring call in parse can still throw when ')' comes before '('. I am deliberately leaving that alone, since changing it would alter behaviour the task promises to keep.

@@ -9,11 +9,9 @@
 
 class IosVersion
 {
-  private final int unsetOrder;
-
-  private final int zeroOrder;
-
-  private final int oneOrder;
+  private static final int EMPTY_VERSION = -1;
+  private static final int BASE_ONLY = 0;
+  private static final int HAS_SUFFIX = 1;
 
   private String rawVersion;
   private String baseVersion;
@@ -22,18 +20,15 @@
   private int suffixState;
   private final IosVersionHelper context;
 
-  IosVersion(IosVersionHelper paramIosVersionHelper, String paramString, Object marker)
+  IosVersion(IosVersionHelper helper, String version, Object marker)
   {
-    this.context = paramIosVersionHelper;
-    this.unsetOrder = -1;
-    this.zeroOrder = 0;
-    this.oneOrder = 1;
+    this.context = helper;
 
     this.releaseTrain = new IosVersionPart(this.context, "", null);
     this.parenthesizedPart = new IosVersionPart(this.context, "", null);
-    this.suffixState = 0;
+    this.suffixState = BASE_ONLY;
 
-    this.rawVersion = paramString;
+    this.rawVersion = version;
 
     parse();
   }
@@ -51,87 +46,79 @@
     return IosVersionPart.compare(this.parenthesizedPart, otherVersion.parenthesizedPart);
   }
 
-  private int compareBaseVersion(IosVersion paramIosVersion)
+  private int compareBaseVersion(IosVersion other)
   {
     // Bases are ranked by position in the code list for the helper's release string. When neither
     // base is listed they compare as plain strings; when only one is listed, the unlisted one has
     // index -1 and sorts first.
-    List localList = VersionOrder.getCodes(IosVersionHelper.getReleaseString(this.context));
-    int i = localList.indexOf(this.baseVersion);
-    int j = localList.indexOf(paramIosVersion.baseVersion);
-    if ((i < 0) && (j < 0)) {
-      return this.baseVersion.compareTo(paramIosVersion.baseVersion);
+    List<?> codes = VersionOrder.getCodes(IosVersionHelper.getReleaseString(this.context));
+    int thisIndex = codes.indexOf(this.baseVersion);
+    int otherIndex = codes.indexOf(other.baseVersion);
+    if ((thisIndex < 0) && (otherIndex < 0)) {
+      return this.baseVersion.compareTo(other.baseVersion);
     }
-    if (i == j) {
-      return 0;
-    }
-    if (i > j) {
-      return this.oneOrder;
-    }
-    return -1;
+    return Integer.compare(thisIndex, otherIndex);
   }
 
   private void parse()
   {
     // An empty string sets suffixState to -1 and an empty base, and leaves both parts empty.
     if ("".equals(this.rawVersion)) {
-      this.suffixState = -1;
+      this.suffixState = EMPTY_VERSION;
       this.baseVersion = "";
       return;
     }
     this.baseVersion = extractBaseVersion();
-    String str = "";
     // A string with no digit or '(' is all base; suffixState stays 0 and both parts stay empty.
     if (this.baseVersion.length() == this.rawVersion.length()) {
       return;
     }
-    this.suffixState = 1;
+    this.suffixState = HAS_SUFFIX;
     // For example XE5(2) gives base XE and remainder 5(2), which splits into train 5 and
     // parenthesised part 2; a remainder that starts with '(' first loses its outer parentheses.
-    str = stripParens(this.rawVersion.substring(this.baseVersion.length()));
-    int i = str.indexOf('(');
-    int j = str.indexOf(')');
-    if (i < 0) {
-      this.releaseTrain = new IosVersionPart(this.context, str, null);
+    String remainder = stripParens(this.rawVersion.substring(this.baseVersion.length()));
+    int open = remainder.indexOf('(');
+    int close = remainder.indexOf(')');
+    if (open < 0) {
+      this.releaseTrain = new IosVersionPart(this.context, remainder, null);
     } else {
-      this.releaseTrain = new IosVersionPart(this.context, str.substring(0, i), null);
-      this.parenthesizedPart = new IosVersionPart(this.context, str.substring(i + 1, j), null);
+      this.releaseTrain = new IosVersionPart(this.context, remainder.substring(0, open), null);
+      this.parenthesizedPart = new IosVersionPart(this.context, remainder.substring(open + 1, close), null);
     }
   }
 
-  private String stripParens(String paramString) {
-    if (paramString == null) {
-      return paramString;
+  private String stripParens(String text) {
+    if (text == null) {
+      return text;
     }
-    if (paramString.charAt(0) != '(') {
-      return paramString;
+    if (text.charAt(0) != '(') {
+      return text;
     }
-    int i = paramString.lastIndexOf(')');
-    if (i < 0) {
+    int close = text.lastIndexOf(')');
+    if (close < 0) {
       return "";
     }
-    return paramString.substring(1, i);
+    return text.substring(1, close);
   }
 
   private String extractBaseVersion()
   {
-    String str = this.rawVersion;
     // The base is the text before the first digit or '(', so a string that starts with a digit has
     // an empty base.
     for (int i = 0; i < this.rawVersion.length(); i++) {
       char c = this.rawVersion.charAt(i);
       if ((Character.isDigit(c)) || (c == '(')) {
-        str = this.rawVersion.substring(0, i);
-        break; } 
+        return this.rawVersion.substring(0, i);
+      }
     }
-    return str;
+    return this.rawVersion;
   }
 
-  static int compareBaseVersions(IosVersion paramIosVersion1, IosVersion paramIosVersion2) {
-    return paramIosVersion1.compareBaseVersion(paramIosVersion2);
+  static int compareBaseVersions(IosVersion first, IosVersion second) {
+    return first.compareBaseVersion(second);
   }
 
-  static int compareVersions(IosVersion paramIosVersion1, IosVersion paramIosVersion2) {
-    return paramIosVersion1.compareTo(paramIosVersion2);
+  static int compareVersions(IosVersion first, IosVersion second) {
+    return first.compareTo(second);
   }
 }
